The request/response tests check each enum setting with exactly one sample value. That covers POST for the HTTP verb, Row and Update for JDBC, Create for OData, LIST and BINARY for FTP, Query for SalesForce, SUCCESS and ERR_GENERAL for login codes, ADD for entity actions and APPLICATION for message types. A setter, mapping or JSON round trip that loses or confuses any other constant would pass unnoticed. The tests should cover every constant of each of these enums. They should also show that several entities and several info messages come back complete and in their original order.

The second test builds one HTTPRequest, one JDBCRequest, one ODataRequest, one FTPRequest and one SalesForceProcessor. It sets a single value for each enum setting and compares all seven getters against one List.of. That proves each setter and getter pair works for the value it was given. It says nothing about the other constants of the same enum.

A setter can be wrong in ways that pass such a check. It might ignore its argument and leave a field that happens to default to the sampled constant. It might switch over the constants and fall through to a shared branch. It might convert by position into a second table that is out of step. Take the current line http.setVerb(IHTTPRequest.HTTPVerb.POST) followed by http.getVerb(). If getVerb always returned POST, the present assertion would still get POST and pass. With every constant set in turn, the first constant other than POST would come back as POST and the test would fail, naming that constant.

The same is true of the login codes. The test sets SUCCESS through a lambda IUMPCustomLogin and checks that a fresh UMPLoginResponse reports ERR_GENERAL. Those two facts are consistent with a setReturnCode that only ever stores SUCCESS, or with one that collapses every error code into ERR_GENERAL. A custom login that reports a specific failure code depends on that code reaching the caller unchanged, and nothing here checks that.

The third test has the same gap in the most fragile place. It sends one entity with action ADD through ProcessAgentUtility.getJson and back through JSONHandler.getBusninessEntities. A serialiser that writes the action under the wrong name, or a reader that falls back to a default, could well produce ADD for everything. The single-entity check would never notice. It also sends just one entity and one info message, so neither the count nor the order of several is pinned down.

I want one shape of check for all the enum settings, not seven hand-written loops. A small generic helper takes the array of constants, a Consumer that sets one, and a Supplier that reads the current value. It sets each constant in order and asserts the getter returns exactly that constant, with a message naming the constant so a failure points at it. Method references such as anyHttp::setVerb and anyHttp::getVerb fit those two parameters directly. The JDBC operation and the OData operation have no single-argument setter, so I pass a lambda that calls setRow(op, null) or setEntity(null, op), the same calls the test already makes with a null row and a null entity. That needs Consumer and Supplier from java.util.function, which are standard.

I considered extending the existing List.of comparison with more rows, but that only scales by hand and still picks samples. I also considered parameterised tests, but that would pull in the params module, which the file does not use. Iterating over values() uses nothing beyond the language and the assertions already imported. A newly added constant is covered automatically, which a sample list never achieves.

The helper walks the constants forward on one object. This also catches a setter that only takes effect on its first call: the second constant would read back as the first. I guard against an empty array with assertTrue(values.length > 0), so an enum emptied by mistake does not pass vacuously. The existing single-sample assertion stays where it is. It still documents the typical use, and the task is to add checks, not to trade one for another.

For FTP, command and mode are two settings on the same object. After running the mode loop I also assert that the command still equals the last FTPCommand constant set. That shows changing the mode does not overwrite the command. I do not make the same claim for JDBC. setRow could quite reasonably switch the request into row mode, so asserting that the Mode survives setRow would pin behaviour the class probably does not promise.

For the login codes I use the helper on a UMPLoginResponse directly. I also loop over every ReturnCode with a lambda login that returns that code, and check doLogin hands it back. The lambda captures the loop variable, which is effectively final in an enhanced for, and the test already relies on IUMPCustomLogin taking a two-argument lambda. ERR_GENERAL is among the constants. Setting it explicitly must read back as ERR_GENERAL, which agrees with the existing default check and does not replace it.

For entities I write a separate test so the existing round trip stays as it is. It builds one BusinessEntity per Action constant in an ArrayList. Each has a distinct name and a HEAD structure whose ID field is the entity's index as text. After the JSON round trip it asserts the array has as many entities as there are actions. Then, position by position, it checks each action and that the header ID field is that position's index. With the present single entity, an input of ADD gives back ADD and ID "42". With the new test, a reader that defaulted every action to ADD would fail at the first index whose constant is not ADD. A serialiser that reordered entities would fail on the action check, which runs before the ID check, because the entity at a moved position would carry another constant's action.

The same test adds one InfoMessage per InfoMessage.Type, using the type's name as the message text, then reads them back through the IAgentResponse view. It asserts the count, and for each position both the type and the text. That pins insertion order and shows no type is filtered or rewritten. It finishes with clearInfoMessages and checks the list is empty through the interface, as the existing test does after one message, but now after several. I index getInfoMessages() each time instead of holding it in a typed local, since the test only relies on it supporting get and size.

The file header says the tests check the enum settings of the concrete requests and login return codes. That would still be true, but it no longer says how far the check goes. I reword it to say every constant of those enums is covered, along with entity actions and message types. Someone reading the header then knows a new constant is tested without touching the file.

The new checks assert on behaviour of other classes that I expect but cannot confirm from here. Each setter probably stores its argument in a field. The JSON layer probably writes actions by name and keeps list order. getInfoMessages probably returns messages in insertion order. If any of these fails, that is exactly the kind of fault the single samples were hiding. No existing assertion is removed or weakened, and the FTP and SalesForce parameter tests are left alone because they do not deal with enum settings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request and response classes through their agent interfaces. The tests check each
- * class's reported RequestType and its property store, the enum settings of the concrete requests,
- * and login return codes. They also cover an agent response's entities and messages, the FTP
+ * class's reported RequestType and its property store, every constant of the enum settings of the
+ * concrete requests, and every login return code. They also cover an agent response's entities
+ * and messages, including every entity action and message type in order, the FTP
  * temp-file hand-off under user.home, and SalesForce parameters.
  */
 package com.cynodex.ump.agent.impl;
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,6 +94,26 @@
 				List.of(http.getVerb(), jdbc.getRequestType(), jdbc.getOperation(), odata.getOperation(),
 						ftp.getCommand(), ftp.getMode(), sf.getRequestType()));
 
+		// One sample per enum says little about the other constants, so every constant of every
+		// setting is set and read back on a fresh request.
+		HTTPRequest anyHttp = new HTTPRequest();
+		assertEveryValueKept(IHTTPRequest.HTTPVerb.values(), anyHttp::setVerb, anyHttp::getVerb);
+		JDBCRequest anyJdbc = new JDBCRequest();
+		assertEveryValueKept(IJDBCRequest.Mode.values(), anyJdbc::setRequestType, anyJdbc::getRequestType);
+		assertEveryValueKept(IJDBCRequest.Operation.values(), op -> anyJdbc.setRow(op, null), anyJdbc::getOperation);
+		ODataRequest anyOdata = new ODataRequest();
+		assertEveryValueKept(IODataRequest.Operation.values(), op -> anyOdata.setEntity(null, op),
+				anyOdata::getOperation);
+		FTPRequest anyFtp = new FTPRequest();
+		IFTPRequest.FTPCommand[] commands = IFTPRequest.FTPCommand.values();
+		assertEveryValueKept(commands, anyFtp::setCommand, anyFtp::getCommand);
+		assertEveryValueKept(IFTPRequest.FTPMode.values(), anyFtp::setMode, anyFtp::getMode);
+		// Changing the mode leaves the command that was set last untouched.
+		assertEquals(commands[commands.length - 1], anyFtp.getCommand());
+		SalesForceProcessor anySf = new SalesForceProcessor();
+		assertEveryValueKept(ISalesForceRequest.SFRequestType.values(), anySf::setRequestType,
+				anySf::getRequestType);
+
 		// IUMPCustomLogin is used as a lambda, so it has a single abstract method, doLogin.
 		IUMPCustomLogin login = (user, process) -> {
 			UMPLoginResponse r = new UMPLoginResponse();
@@ -100,6 +124,19 @@
 		assertEquals(IUMPLoginResponse.ReturnCode.SUCCESS, passed.getReturnCode());
 		// A response whose code was never set reports ERR_GENERAL.
 		assertEquals(IUMPLoginResponse.ReturnCode.ERR_GENERAL, new UMPLoginResponse().getReturnCode());
+
+		// SUCCESS and ERR_GENERAL are only two of the codes. Every code must come back unchanged,
+		// both on the response itself and when a custom login returns it through doLogin.
+		UMPLoginResponse direct = new UMPLoginResponse();
+		assertEveryValueKept(IUMPLoginResponse.ReturnCode.values(), direct::setReturnCode, direct::getReturnCode);
+		for (IUMPLoginResponse.ReturnCode code : IUMPLoginResponse.ReturnCode.values()) {
+			IUMPCustomLogin fixed = (user, process) -> {
+				UMPLoginResponse r = new UMPLoginResponse();
+				r.setReturnCode(code);
+				return r;
+			};
+			assertEquals(code, fixed.doLogin("ann", null).getReturnCode());
+		}
 	}
 
 	@Test
@@ -132,6 +169,47 @@
 
 		// out and response are the same object, so clearing through the class is seen through the
 		// interface.
+		response.clearInfoMessages();
+		assertTrue(out.getInfoMessages().isEmpty());
+	}
+
+	@Test
+	void everyEntityActionAndMessageTypeSurvivesTheAgentResponseInOrder() {
+		AgentResponse response = new AgentResponse();
+		IAgentResponse out = response;
+
+		// One entity per action, each with its position as the header ID, so both a lost action and
+		// a reordered entity show up after the JSON round trip.
+		BusinessEntity.Action[] actions = BusinessEntity.Action.values();
+		List<BusinessEntity> entities = new ArrayList<>();
+		for (int i = 0; i < actions.length; i++) {
+			BusinessEntity be = new BusinessEntity();
+			be.setName("Entity" + i);
+			be.setAction(actions[i]);
+			Structure header = new Structure();
+			header.setName("HEAD");
+			header.addField("ID", String.valueOf(i));
+			be.setHeader(header);
+			entities.add(be);
+		}
+		response.setBusinessEntities(entities);
+		BusinessEntity[] sent = JSONHandler.getBusninessEntities(ProcessAgentUtility.getJson(out.getBusinessEntities()));
+		assertEquals(actions.length, sent.length);
+		for (int i = 0; i < actions.length; i++) {
+			assertEquals(actions[i], sent[i].getAction());
+			assertEquals(String.valueOf(i), sent[i].getHeader().getField("ID"));
+		}
+
+		// One message per type, read back through the interface in the order they were added.
+		InfoMessage.Type[] types = InfoMessage.Type.values();
+		for (InfoMessage.Type type : types) {
+			response.addInfoMessage(new InfoMessage(type, "category", type.name()));
+		}
+		assertEquals(types.length, out.getInfoMessages().size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], out.getInfoMessages().get(i).getType());
+			assertEquals(types[i].name(), out.getInfoMessages().get(i).getMessage());
+		}
 		response.clearInfoMessages();
 		assertTrue(out.getInfoMessages().isEmpty());
 	}
@@ -188,4 +266,18 @@
 		// The upsert call replaces the retrieve parameters in the same way.
 		assertEquals(List.of("ExtId", data), sf.getParameters());
 	}
+
+	/**
+	 * Sets every constant of an enum through the setter and checks that the getter hands back that
+	 * very constant, so a setter that ignores its argument, falls through a switch or maps by
+	 * position is caught for every constant, not only for the one a test happens to sample.
+	 */
+	private static <E extends Enum<E>> void assertEveryValueKept(E[] values, Consumer<E> setter, Supplier<E> getter) {
+		// An empty enum would make the loop pass without checking anything.
+		assertTrue(values.length > 0);
+		for (E value : values) {
+			setter.accept(value);
+			assertEquals(value, getter.get(), () -> "constant " + value.name() + " was not kept");
+		}
+	}
 }
